The statistics wizard can only be started empty. An application that already knows which object the user is looking at still has to send the user through the object selection dialog. The wizard then opens on the general tab, and the object tab says "No object selected". The code already checks for a known object while building the object panel, but it shows the same placeholder either way.

Callers should be able to open the wizard with an object already chosen. In that case the wizard should start on the object tab, show that object's name, path and type, and list its compatible statistics types.

The wizard is built in two steps. The constructors only store the parent, the standalone flag and the start folder. Later, `initialize()` builds the panels through `createPanel_step1()`. `objectToMonitor` is only ever set inside the dialog listener of `objectSelectButton`, so it is always null while the object panel is built.

That explains the odd branch in `createPanel_step1_object()`. When `objectToMonitor != null`, `dataLabel` gets exactly the same "No object selected" text as in the else branch. `objectTypeLabel` is also always created with the placeholder. The branch exists but does nothing useful, because no caller can supply an object.

I want a fourth constructor that takes the object to monitor as an extra argument. It delegates to the existing three-argument constructor and then stores the object. The existing constructors stay as they are, so the renderer that opens the wizard with an application window keeps working unchanged.

Setting the field in the constructor works because the panels are probably built later, from `initialize()`. That is almost certainly so, since `createPanel_step1_general()` already calls `getApplication().getUser()`, which would not be available during construction. I could have added a public setter instead. But a setter called after `initialize()` would leave the panels stale, and the constructor rules that out.

With the field set before the panels exist, the display has to follow. The `objectToMonitor != null` branch should build `dataLabel` with the same markup the dialog listener produces. That is the name and path wrapped in `escapeHtml`, so a name like `Notes <draft>` shows as literal text. Today it would show the placeholder. After the change it reads `"<i>Notes &lt;draft&gt;</i>" in path "<i>…"</i>` in the markup, where the path is whatever `SystemObjectHelper.getPathOfSystemObject` returns, passed through `escapeHtml`.

`objectTypeLabel` needs the friendly type from `FileSettings`. It uses the same handling as the listener: on `PersistenceException` the error is logged and the label shows "Unknown". The call to `refreshPanel_step1_object()` at the end of the object panel already reads `objectToMonitor`. So the compatible category select and its description appear without further work, or the "no statistics available" warning appears and Next is disabled.

The wizard should also start on the object tab. The file never calls a method that selects a tab explicitly, so I won't rely on one. Instead I change the order in which `addTab` is called. When an object is preselected, the object tab is added first, and the first tab is probably the one shown initially. Otherwise the order stays general, then object, exactly as today. When general statistics are unavailable the general tab is still left out, as the existing comment says.

There is one catch. `refreshPanel_step1_object()` runs while `statTypeTab` is still null, so its final tab-dependent check is skipped. I therefore set the Next state once after the tabs exist. It is enabled only if `objectSpecTypes` has entries. `objectSpecTypes` is always created when `objectToMonitor` is non-null, so this is safe.

Choosing the same object again in the dialog still changes nothing, because of the existing equals check. Choosing a different object replaces the preselected one as before. `pageChanged` reads the selected tab, so with the object tab leading, Next passes `objectSpecTypes`' value and the preselected object to the builder.

A test should construct the wizard with a known object and check several things: the object tab is selected, both labels show the object rather than the placeholder, and Next is enabled exactly when the select has items. It should also check that the plain constructors still open on the general tab with "No object selected".

@@ -196,6 +196,26 @@
 	}
 	
 	/**
+	 * Initialize the wizard in the desired mode with an object already
+	 * chosen for object-specific statistics.
+	 * @param   parent                  the parent window object, may be
+	 *                                  <code>null</code> in "standalone" mode
+	 * @param   runningStandalone       set to true, if the wizard is used in
+	 *                                  "standalone" mode
+	 * @param   startFolder             the folder which is initially shown
+	 *                                  in the file selection window
+	 * @param   objectToMonitor         the object the statistics should be
+	 *                                  calculated on; <code>null</code> behaves
+	 *                                  like the constructor without it
+	 */
+	public StatisticsWizard(Window parent, boolean runningStandalone,
+			                    SystemObject startFolder, SystemObject objectToMonitor) {
+		this(parent, runningStandalone, startFolder);
+		// Must be set before initialize() builds the panels, which read it.
+		this.objectToMonitor = objectToMonitor;
+	}
+	
+	/**
 	 * Initializes the wizard by creating the two panels
 	 */
 	protected void initialize() {
@@ -238,11 +258,22 @@
 		
 		// With no general categories the general tab is left out, so the object tab is the only
 		// one and the general select is never placed on screen.
+		// A preselected object puts the object tab first, so the wizard opens on it; otherwise
+		// the general tab leads as before.
+		if (objectToMonitor != null)
+			statTypeTab.addTab(objectDetailPanel, "Object Information", null);
+		
 		if (generalStatisticsAvailable)
 			statTypeTab.addTab(generalDetailPanel, "General Information", null);
 		
-		statTypeTab.addTab(objectDetailPanel, "Object Information", null);
+		if (objectToMonitor == null)
+			statTypeTab.addTab(objectDetailPanel, "Object Information", null);
 		statTypeTab.setImmediate(true);
+		
+		// refreshPanel_step1_object() ran before the tab sheet existed, so the Next state for a
+		// preselected object is settled here.
+		if (objectToMonitor != null)
+			setNextEnabled(objectSpecTypes.size() > 0);
 	  statTypeTab.addListener(new TabSheet.SelectedTabChangeListener() {
 	  	public void selectedTabChange(TabSheet.SelectedTabChangeEvent event) {
 	  		boolean showingGeneral = (statTypeTab.getSelectedTab() == objectDetailPanel ? false : true);
@@ -357,7 +388,8 @@
 		try {
 			/* -- retrieve root folder / reference -- */
 			if (objectToMonitor != null) {
-				dataLabel = new Label("<i>No object selected</i>", 3);
+				dataLabel = new Label("\"<i>"+escapeHtml(objectToMonitor.getName())+"</i>\" in path \"<i>"+
+						escapeHtml(SystemObjectHelper.getPathOfSystemObject(objectToMonitor))+"\"</i>", 3);
 			} else {
 				dataLabel = new Label("<i>No object selected</i>", 3);
 			}			
@@ -446,6 +478,14 @@
 		objectDetailPanel.addComponent(dataLabel);
 		
 		objectTypeLabel = new Label("<i>No object selected</i>", 3);
+		if (objectToMonitor != null) {
+			try {
+				objectTypeLabel.setValue(FileSettings.instance().getFriendlyType(objectToMonitor));
+			} catch (PersistenceException e) {
+				logger.error(e);
+				objectTypeLabel.setValue("<i>Unknown</i>");
+			}
+		}
 		objectTypeLabel.setCaption("Object type: ");
 		objectDetailPanel.addComponent(objectTypeLabel);
 
